The time-advance helpers in the game clock do not move time by the amount they are asked to. Asking for zero days or zero day parts still moves the clock forward by one. Sub-day progress that passes the threshold is thrown away, and only one day part is ever completed per call. A script step that only adds a little progress therefore also jumps a whole day and a day part, and large progress amounts lose time. Each helper should advance by exactly what it is given, and leftover progress should carry toward the next part.

There are three entry points that move the clock by an amount: `advanceDays`, `advanceDayParts` and `addProgress`. The script runner calls all three one after another, with three fields of the same instruction: `code[pc][1]` for days, `code[pc][2]` for day parts and `code[pc][3]` for progress. That calling pattern suggests an instruction often sets one field and leaves the others at zero. Zero should then mean "nothing of this kind".

Today `advanceDays` does not treat zero that way. It loops only when `count > 1`. Otherwise it falls to the `else` branch and calls `nextDay()` once. A count of 1 therefore gives one day, which is right. A count of 0, or any negative count, also gives one day, and the comment above the branch says so. `advanceDayParts` is built the same way, so a count of 0 still calls `advanceDayPart()` once.

Take a script instruction with days 0, parts 0 and progress 30, starting at day part 1. Today the clock moves one day, then one part to day part 2, and progress grows by 30. The instruction only meant to add 30 progress. If the same instruction runs at day part 2, the part wraps to 0 and `nextDay()` runs a second time. The clock then jumps two calendar days for what should be a small amount of in-part time.

The `count > 1` split gives no benefit. A plain loop from 0 while `i < count` runs once for 1 and once per day for larger counts, which is what the current code does for those values. It runs zero times for 0 or less. So the fix for both multi-step methods is to drop the special case and keep only the loop. Results for counts of 1 and above stay the same, and only the zero and negative cases change. I also rewrite the javadoc of each method to say that a count of 0 or less leaves the clock unchanged, and I remove the comment that claims the opposite.

I could have kept the branch and changed the `else` to check for `count == 1`. That keeps two paths that do the same thing and invites the same mistake again. The single loop is shorter and plainly correct.

The second fault is in `addProgress`. It adds the amount and, if the total reaches 100, sets `subDayProgress` back to 0 and calls `advanceDayPart()` once. The comment admits both losses: 90 + 30 leaves 0 instead of 20, and only one part is advanced per call. So an instruction that adds 250 progress to a clock at 50 reaches 300. It advances a single part and ends at 0, although that is three full parts of time. Every amount that crosses the threshold loses its remainder. Over a campaign those losses add up, and the clock runs slow compared with how much time the scripts say has passed.

The fix keeps the remainder and completes one part per full threshold. I subtract the threshold and advance a part in a `while` loop for as long as the total is at or above the threshold. With 90 + 30, the total 120 becomes 20 after one part. With 50 + 250, the total 300 passes through 200 and 100 to 0, and three parts are advanced. Each of those calls goes through `advanceDayPart()`, so a wrap past the last part still moves to the next day through `nextDay()`, and month and year rollover still happen there.

I thought about dividing and taking the modulus instead of looping. That would need its own loop over the parts anyway, because each part has to go through `advanceDayPart()` for the day and month wrap. The `while` loop is simpler and makes no assumption about how large the amount is.

Negative amounts stay as they are. Today a negative amount just lowers `subDayProgress` and never reaches the threshold check, so no part is advanced. With the `while` loop the same thing happens: the condition is false and the body does not run. Nothing asks for time to run backwards, so I leave that path alone instead of inventing a rule for it. An amount that lands exactly on the threshold, for example 100 from 0, still advances one part and leaves 0, the same as today.

The thresholds 100 and 2 are written as bare literals, and the loop needs the 100 in two places. I name both values as package-private constants next to the other fields: the number of parts in a day, which is 3, and the progress needed for one part, which is 100. `advanceDayPart()` then compares with `dayPart >= DAY_PARTS`. For integers that is the same test as `dayPart > 2`, so day-part wrapping does not change. Its comment is reworded to use the constant instead of the hard-coded "0 to 2". The constants are not public and do not rename or retype any existing field, so `year`, `month`, `day`, `dayPart` and `subDayProgress` stay exactly as other code reads them.

The public fields are still writable from anywhere, so `subDayProgress` may already be at or above the threshold before `addProgress` runs. The loop handles that case too: it drains the whole excess instead of advancing one part and dropping the rest. `setDate` still resets progress to 0, so a fresh date starts with no leftover. `nextDay`, `nextMonth`, `getMonthKey` and the month table are not part of this problem and keep their behaviour. `getMonthKey` in particular feeds a comparison against unit data, so its capping is left alone.

A test should pin down several cases. `advanceDays(0)` and `advanceDays(-3)` must leave the day unchanged, and `advanceDays(1)` and `advanceDays(5)` must move the day by one and by five, including a month wrap. `advanceDayParts(0)` must leave `dayPart` alone, while `advanceDayParts(2)` from part 2 must land on part 1 of the next day. For progress, 90 + 30 should end at 20 with one part advanced. 50 + 250 should end at 0 with three parts advanced, which from part 2 means one day change. 40 + 30 should end at 70 with no part advanced, and -10 from 50 should end at 40 with no part advanced. One last test runs a script-style sequence of (0, 0, 30): only the progress may change.

Callers will notice that zero and negative counts no longer advance anything, and that progress past the threshold is carried instead of dropped. For any positive count, and for progress totals below the threshold or exactly at it, the results stay the same.

@@ -7,6 +7,14 @@
 	public static int day;
 	public static int dayPart;
 	public static int subDayProgress;
+	/**
+	 * Number of parts in one day. Parts are numbered 0 to DAY_PARTS - 1.
+	 */
+	static final int DAY_PARTS = 3;
+	/**
+	 * Sub-day progress needed to complete one day part.
+	 */
+	static final int PROGRESS_PER_PART = 100;
 	/**
 	 * Indexed by month 1..12. nextDay never reads index 0 for a valid month. February always has
 	 * 28 days.
@@ -25,17 +33,12 @@
 	}
 
 	/**
-	 * Advance the calendar by the given number of days
+	 * Advance the calendar by the given number of days. A count of 0 or less leaves the date
+	 * unchanged.
 	 */
 	public static void advanceDays(int count)
 	{
-		// A count of 0 or less still advances one day.
-		if(count > 1)
-		{
-			for(int i = 0; i < count; i++)
-				nextDay();
-		}
-		else
+		for(int i = 0; i < count; i++)
 			nextDay();
 	}
 
@@ -70,16 +73,12 @@
 	}
 
 	/**
-	 * Advance the day part by the requested amount
+	 * Advance the day part by the requested amount. A count of 0 or less leaves the day part
+	 * unchanged.
 	 */
 	public static void advanceDayParts(int count)
 	{
-		if(count > 1)
-		{
-			for(int i = 0; i < count; i++)
-				advanceDayPart();
-		}
-		else
+		for(int i = 0; i < count; i++)
 			advanceDayPart();
 	}
 
@@ -89,8 +88,9 @@
 	public static void advanceDayPart()
 	{
 		dayPart++;
-		// There are three day parts, 0 to 2. The part after 2 wraps to 0 on the next day.
-		if(dayPart > 2)
+		// There are DAY_PARTS day parts, 0 to DAY_PARTS - 1. The part after the last wraps to 0 on
+		// the next day.
+		if(dayPart >= DAY_PARTS)
 		{
 			dayPart = 0;
 			nextDay();
@@ -98,16 +98,17 @@
 	}
 
 	/**
-	 * Accumulate sub-day progress for time passing within a part
+	 * Accumulate sub-day progress for time passing within a part. Every full PROGRESS_PER_PART
+	 * completes one day part, and the remainder is kept toward the next one.
 	 */
 	public static void addProgress(int amount)
 	{
 		subDayProgress += amount;
-		// Overflow past 100 is discarded. 90 + 30 leaves 0, not 20, and at most one part is
-		// advanced per call.
-		if(subDayProgress >= 100)
+		// The remainder is carried. 90 + 30 advances one part and leaves 20; 50 + 250 advances
+		// three parts and leaves 0.
+		while(subDayProgress >= PROGRESS_PER_PART)
 		{
-			subDayProgress = 0;
+			subDayProgress -= PROGRESS_PER_PART;
 			advanceDayPart();
 		}
 	}
